The frame border always frosts its strips in one fixed arrangement: the top and bottom strips run the full width and the side strips fill the height between them. For frames whose title or tool pane sits on the west or east side, this probably leaves a visible seam across that pane where the top strip ends, because a buffered paint frosts each strip on its own. The arrangement should be selectable: horizontal as today, vertical, or automatic, which follows the thicker sides. Existing callers must keep today's horizontal result.

Today paintBorder looks at the graphics type. A BufferedGraphics goes to the protected overload, which applies frostEffect to each strip separately. Any other Graphics goes to paintPheBorder, which hands the whole strip array to the effect at once. Both paths get their strips from calculateHorizontalGlassRectangles and from nowhere else. That method builds the top and bottom strips across the full width. The left and right strips run from the bottom edge of the top strip to the top edge of the bottom strip. The glass insets come from calculateGlassInsets, which adds the north and south pane heights and the west and east pane widths to the configured border insets.

A transposed calculation already exists in calculateVerticalGlassRectangles. There the left and right strips span the full height and the top and bottom strips fill the width between them. It has its own array, tempVerticalGlassRectangles, and orders its strips top, left, right, bottom like the horizontal one. Nothing calls it. So the file already carries the second arrangement it needs but gives no way to select it.

Why it matters comes from the per-strip path. When the effect gets one rectangle at a time, each strip is frosted on its own, so the frost probably breaks at every strip boundary. In the horizontal arrangement those boundaries lie at the top and bottom edges of the side strips. That is harmless when the thick strip is the north title pane, since it is one unbroken rectangle. When the thick pane is on a side, the boundary cuts straight across it.

Take a frame at (0, 0, 300, 200) with border insets of 5 on every side. First, a north pane 25 tall: the glass insets are top 30, bottom 5, left 5, right 5. The horizontal strips are top (0, 0, 300, 30), bottom (0, 195, 300, 5), left (0, 30, 5, 165) and right (295, 30, 5, 165). The title area is a single strip, which is fine. Second, a west pane 25 wide and no north pane: the glass insets are top 5, bottom 5, left 30, right 5. The horizontal strips are then top (0, 0, 300, 5), bottom (0, 195, 300, 5), left (0, 5, 30, 190) and right (295, 5, 5, 190). The west pane's area is split at y = 5 and again at y = 195, and its corners are frosted as parts of the thin top and bottom strips.

With the vertical arrangement, the second frame gets left (0, 0, 30, 200), right (295, 0, 5, 200), top (30, 0, 265, 5) and bottom (30, 195, 265, 5). Here sideX is 0 + 30 = 30 and sideWidth is 295 − 30 = 265. The thick side is one rectangle, and the seams fall across the thin 5-pixel strips instead.

I make this a setting on the border rather than always choosing by geometry, because callers build the border directly with new FrostedGlassFrameBorder(glassInsets, frostEffect) and expect today's look. I add a public nested enum GlassLayout with HORIZONTAL, VERTICAL and AUTOMATIC. I also add a constructor that takes the layout, plus getGlassLayout and setGlassLayout. The existing two-argument constructor delegates with HORIZONTAL, so every current caller gets exactly the rectangles it gets now. Elsewhere in the program, FrostEffect only calls setFrostEffect on a border it finds on the frame, so it is not affected either.

An enum is nicer than int constants here. It cannot hold an out-of-range value, it reads well at call sites, and it serializes with the border, since AbstractBorder is Serializable. A plain boolean for vertical would leave no room for the automatic choice, and that choice is what lets one border serve frames whose panes can change. A null layout is refused with an IllegalArgumentException in both the new constructor and the setter. The alternative, letting null silently mean horizontal, would hide a caller mistake, and the dispatcher would otherwise have to treat null as a fourth case.

AUTOMATIC needs a rule I can state exactly. I compare left plus right with top plus bottom of the glass insets and choose VERTICAL only when the sides are strictly larger. Ties stay HORIZONTAL, which keeps a frame with even insets looking as it does today. For the first example, 5 + 5 = 10 is not greater than 30 + 5 = 35, so it stays horizontal. For the second, 30 + 5 = 35 is greater than 5 + 5 = 10, so it goes vertical. I put this in a public resolveGlassLayout(component) that never returns AUTOMATIC, so a subclass or a test can ask which arrangement a given frame will get.

Next, a protected calculateGlassRectangles(component, g, x, y, width, height) resolves the layout and calls either the vertical or the horizontal method. Both paint methods switch to it. The local variable name horizontalGlassRectangles would then be wrong, so it becomes glassRectangles. The two methods are otherwise unchanged: the buffered path still loops over the strips one by one, and the plain path still passes the array once. Both still skip everything when frostEffect is null.

There is a subtle point in automatic mode. resolveGlassLayout calls calculateGlassInsets, which returns the shared tempInsets, and the chosen calculate method then calls calculateGlassInsets again. That second call refills tempInsets from the configured insets before adding pane sizes, as the comment in that method says, so the values are the same both times. I only compare the fields right away inside resolveGlassLayout and keep no reference past the call, so the second refill cannot change a decision already made. Computing the insets twice costs four pane size reads per paint, and I accept that rather than reworking the signatures of the two existing calculate methods. Subclasses may already override those.

The two arrangements use separate arrays, so a vertical calculation never overwrites the horizontal results or the reverse. The header comment says each calculation overwrites the results of the one before. That is now only true within the same layout, so I reword it, and I also say there that a layout choice exists and defaults to horizontal. The javadoc of calculateVerticalGlassRectangles gets a worked example in the same style as the horizontal one, using the second frame above. The dispatcher's javadoc notes that its result is one of the shared arrays.

Changing the layout does not repaint anything itself. The setter's javadoc says it takes effect on the next paint and that the caller repaints if needed. That matches setFrostEffect, which also just stores the value. Clipping is unchanged in both arrangements, because both calculate methods already end with clipRectangles on their own array.

Some edge cases I leave as they are. When the insets add up to more than the box, the vertical method can produce a negative sideWidth, just as the horizontal one can produce a negative sideHeight today. Fixing that is a separate matter and would change current results. A component that is not a JInternalFrame gets the plain border insets, so AUTOMATIC compares the configured insets alone. With insets of 5 everywhere that is a tie and stays horizontal.

A test should pin down several things. First, the two-argument constructor reports HORIZONTAL and yields the documented horizontal strips for (0, 0, 300, 200) with top 30. Second, VERTICAL yields left (0, 0, 30, 200), right (295, 0, 5, 200), top (30, 0, 265, 5) and bottom (30, 195, 265, 5) for the west-pane frame when the clip covers the box. Third, AUTOMATIC resolves to HORIZONTAL for the north-pane frame, to VERTICAL for the west-pane frame, and to HORIZONTAL on an exact tie. Fourth, resolveGlassLayout never returns AUTOMATIC. Finally, the null layout is rejected from both the constructor and the setter.

@@ -2,9 +2,12 @@
  * Border for internal frames that applies a frost effect to its inset area, extended by the
  * frame's title and side panes. paintBorder dispatches on the type of graphics: for a
  * BufferedGraphics, the effect is applied to each strip in the buffer; otherwise the whole strip
- * array goes to the effect's Graphics overload. Strips are computed into reusable arrays, ordered
- * top, left, right, bottom, and trimmed to the current clip. Those arrays and tempInsets are
- * shared between calls, so each calculation overwrites the results of the one before.
+ * array goes to the effect's Graphics overload. The glass layout decides whether the top and
+ * bottom strips or the left and right strips span the whole border box; it is horizontal unless
+ * chosen otherwise. Strips are computed into reusable arrays, one per layout, ordered top, left,
+ * right, bottom in either layout, and trimmed to the current clip. Those arrays and tempInsets are
+ * shared between calls, so each calculation overwrites the results of the one before in the same
+ * layout, and every calculation refills tempInsets.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.decorate.frostedglass;
 
@@ -24,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Arrangement of the four glass strips. HORIZONTAL lets the top and bottom strips span the
+	 * full width, VERTICAL lets the left and right strips span the full height, and AUTOMATIC
+	 * picks VERTICAL when the glass insets are thicker at the sides than at the top and bottom
+	 * together, and HORIZONTAL otherwise.
+	 */
+	public enum GlassLayout {
+		HORIZONTAL, VERTICAL, AUTOMATIC
+	}
+
+	/**
 	 * Configured insets; callers only ever receive copies of them.
 	 */
 	protected Insets insets;
@@ -38,11 +51,29 @@
 	 * Shared result of calculateGlassInsets.
 	 */
 	protected Insets tempInsets;
-
+	/**
+	 * Never null; decides which pair of strips spans the full border box.
+	 */
+	protected GlassLayout glassLayout;
+
+	/**
+	 * Uses the horizontal glass layout.
+	 */
 	public FrostedGlassFrameBorder(Insets insets, BufferedGraphicsEffect frostEffect) {
+		this(insets, frostEffect, GlassLayout.HORIZONTAL);
+	}
+
+	/**
+	 * The glass layout must not be null.
+	 */
+	public FrostedGlassFrameBorder(Insets insets, BufferedGraphicsEffect frostEffect, GlassLayout glassLayout) {
 		super();
+		if (glassLayout == null) {
+			throw new IllegalArgumentException("glassLayout must not be null");
+		}
 		this.insets = insets;
 		this.frostEffect = frostEffect;
+		this.glassLayout = glassLayout;
 		tempClip = new Rectangle();
 		tempInsets = new Insets(0, 0, 0, 0);
 		tempHorizontalGlassRectangles = new Rectangle[4];
@@ -63,6 +94,21 @@
 		this.frostEffect = frostEffect;
 	}
 
+	public GlassLayout getGlassLayout() {
+		return glassLayout;
+	}
+
+	/**
+	 * Takes effect on the next paint; the caller repaints the frame if needed. The glass layout
+	 * must not be null.
+	 */
+	public void setGlassLayout(GlassLayout glassLayout) {
+		if (glassLayout == null) {
+			throw new IllegalArgumentException("glassLayout must not be null");
+		}
+		this.glassLayout = glassLayout;
+	}
+
 	public Insets getBorderInsets(Component component) {
 		// Returns a clone, so callers cannot change the configured insets.
 		return (Insets) insets.clone();
@@ -100,19 +146,47 @@
 	 * Each strip is passed to the effect on its own, together with the buffer.
 	 */
 	protected void paintBorder(Component component, BufferedGraphics g, int x, int y, int width, int height) {
-		Rectangle[] horizontalGlassRectangles = calculateHorizontalGlassRectangles(component, g, x, y, width, height);
+		Rectangle[] glassRectangles = calculateGlassRectangles(component, g, x, y, width, height);
 		if (frostEffect != null) {
-			for (int i = 0; i < horizontalGlassRectangles.length; i++) {
-				frostEffect.apply(g, horizontalGlassRectangles[i]);
+			for (int i = 0; i < glassRectangles.length; i++) {
+				frostEffect.apply(g, glassRectangles[i]);
 			}
 		}
 	}
 
 	protected void paintPheBorder(Component component, Graphics g, int x, int y, int width, int height) {
-		Rectangle[] horizontalGlassRectangles = calculateHorizontalGlassRectangles(component, g, x, y, width, height);
+		Rectangle[] glassRectangles = calculateGlassRectangles(component, g, x, y, width, height);
 		if (frostEffect != null) {
-			frostEffect.apply(g, horizontalGlassRectangles);
-		}
+			frostEffect.apply(g, glassRectangles);
+		}
+	}
+
+	/**
+	 * Computes the strips in the arrangement that resolveGlassLayout gives for the component. The
+	 * result is one of the two shared arrays, so the next calculation in the same layout
+	 * overwrites it.
+	 */
+	protected Rectangle[] calculateGlassRectangles(Component component, Graphics g, int x, int y, int width, int height) {
+		if (resolveGlassLayout(component) == GlassLayout.VERTICAL) {
+			return calculateVerticalGlassRectangles(component, g, x, y, width, height);
+		}
+		return calculateHorizontalGlassRectangles(component, g, x, y, width, height);
+	}
+
+	/**
+	 * Never returns AUTOMATIC. In automatic mode the sides win only when left plus right of the
+	 * glass insets is strictly greater than top plus bottom, so ties keep the horizontal layout.
+	 * For a west pane 25 wide and border insets of 5, 35 against 10 gives VERTICAL.
+	 */
+	public GlassLayout resolveGlassLayout(Component component) {
+		if (glassLayout != GlassLayout.AUTOMATIC) {
+			return glassLayout;
+		}
+		Insets glassInsets = calculateGlassInsets(component);
+		if (glassInsets.left + glassInsets.right > glassInsets.top + glassInsets.bottom) {
+			return GlassLayout.VERTICAL;
+		}
+		return GlassLayout.HORIZONTAL;
 	}
 
 	/**
@@ -134,7 +208,8 @@
 
 	/**
 	 * The transposed layout: left and right span the full height, while top and bottom fill the
-	 * width between them.
+	 * width between them. For (0, 0, 300, 200) with glass insets left 30 and 5 elsewhere: left
+	 * (0, 0, 30, 200), right (295, 0, 5, 200), top (30, 0, 265, 5), bottom (30, 195, 265, 5).
 	 */
 	protected Rectangle[] calculateVerticalGlassRectangles(Component component, Graphics g, int x, int y, int width, int height) {
 		Insets glassInsets = calculateGlassInsets(component);
